The screen prints the newest temperature, humidity and VOC value, but it never says whether that value is acceptable. A user watching an incubator has to remember the safe range and compare it with every number. Let the user set an optional low and high limit for each of the three values, with temperature in the unit currently chosen. A newest reading outside its limits must stand out on its value line in both wording and colour. Limits must survive a restart, and unusable input must leave the saved limits alone. Without limits, the screen reads as it does today.

Today showReadings builds each value line from the kind's label, the newest reading formatted to one decimal, and the unit. Nothing in that path compares the number with anything. A temperature of 38.4 °C gives a line ending in ": 38.4 °C", and 36.0 °C gives the same kind of line in the same colour. The user alone has to know which of the two matters.

The missing piece is a range per SensorKind. I want a low and a high bound that are independently optional, because someone may care only that VOC does not climb, or only that humidity does not fall. A small Limits class with two nullable Double values says exactly that: null means the side is not checked. It also gives the unchanged case for free, since a kind with two nulls can never be marked.

Limits have to outlive the activity, because a limit that vanishes on restart is worse than none. NexoraDataStore is where the persisted settings live now, and it would be the obvious home, but it has no property for this, and I want this work to stay within the activity. Activity already offers getPreferences, which is a private preference file of its own. I use that with one low and one high key per kind. The comments that say the store holds every persisted setting stop being true, so they have to name the exception.

Each bound is saved as the string form of the Double, which keeps its full precision; SharedPreferences has no Double type and a Float would round it. Passing null to putString removes the key, so emptying a field and saving really does clear that limit. On load, a missing key gives null again. An upgraded installation therefore starts with no limits, and its value lines are unmarked.

The unit needs care. Readings stay in °C and are converted only on copies for display, so I keep temperature limits in °C as well and compare them with the unconverted history. Switching between °C and °F then cannot change whether a reading is marked. The alternative is to keep limits in whatever unit was typed, but then every unit switch would have to rewrite them or remember which unit they belong to.

The dialog must still speak the user's unit, so it converts on the way in and on the way out. A high limit of 38 °C appears as 100.4 when °F is chosen, and typing 99.5 in °F saves 37.5 °C. I show up to two decimals with trailing zeros trimmed, because a one-decimal Celsius limit needs two decimals in Fahrenheit: 37.6 °C is 99.68 °F, and a field showing 99.7 would shift the limit on the next save. Some Fahrenheit limits, such as 100.1, still round slightly when reopened in °C, by less than 0.01 °C, which I accept.

The unit text is currently chosen by a when inside showReadings. The dialog needs the same text beside its fields, so I move that when into unitOf and call it from both places. It still covers each enum entry, so a new SensorKind still has to supply its unit there.

Take a high temperature limit of 38 and a newest reading of 38.4 °C. At present the line ends in ": 38.4 °C". With the limit set it ends in ": 38.4 °C · above limit" and is drawn in the ERROR colour. With °F chosen it ends in ": 101.1 °F · above limit", because the comparison is still 38.4 against 38 in °C. A reading of 37.5 °C with the same limit keeps today's text.

The comparison is strict, so a reading exactly on a limit counts as inside the range. It also uses the real value and not the printed one. A reading of 38.04 against a limit of 38 therefore prints as 38.0 and is marked as above. That can look odd for a moment, but rounding before comparing would quietly widen the range the user asked for.

I mark with words as well as colour, since colour alone is easy to miss and unreadable for some people. The colour also has to go back when the value recovers. ERROR is a fixed number, but the normal colour comes from the theme, so I take it from savedDeviceText, a plain text line that is never recoloured. Hard-coding a default would risk unreadable text on some themes.

Only the newest reading of each kind is judged. Marking older excursions would need the graph to draw the limits, and the render call takes only readings, window and unit, so that belongs to separate work. When a kind has no readings, for example after the history is cleared, the line shows "--" with no mark, because there is nothing to compare.

Input is checked before anything is written. A blank field means no limit, text that does not parse to a finite number is refused, and so is a low bound above the high one. Equal bounds are allowed. Fields are checked kind by kind and the first bad kind is named in a Toast, and none of the entered limits are kept, so a partly valid form never replaces the saved limits. The dialog closes even then, as the button listener does by default, and the user has to open it again.

Order in onCreate matters. showReadings looks up limits with getValue, so the map must be filled for every kind before the first redraw. I load it right where the new button is added, which comes before the history is loaded and drawn. After a successful save, showReadings runs again, so the mark appears or disappears at once without waiting for the next reading.

Tests in this program find controls by their label, and the existing "BLE profile" button keeps its text and place, with the new one directly after it. A test should pin down that a value line is unchanged when no limits are set, that 38.4 against a high limit of 38 is marked, and that exactly 38 is not. It should also cover a limit typed in °F and checked after switching to °C, a reversed range that leaves the saved limits alone, and a recreated activity that still marks the value.

@@ -3,9 +3,10 @@
  * NexoraDataStore. onCreate adds widgets to root in call order, reloads stored readings, asks for
  * Bluetooth permissions and may reconnect to the saved device. The manager reports back through
  * the Listener methods, and those methods update the status line, the log, the device buttons and
- * the readings. Every setting change is written to the store at once. showReadings redraws all
- * values and graphs from the in-memory history. The static saveBleProfile runs when the profile
- * dialog's Save button is pressed, through BleProfileSaveAction.
+ * the readings. Every setting change is saved at once: the limits go to the activity's own
+ * preferences, all other settings to the store. showReadings redraws all values and graphs from
+ * the in-memory history and marks each value outside its limits. The static saveBleProfile runs
+ * when the profile dialog's Save button is pressed, through BleProfileSaveAction.
  */
 package com.norlatia.ragiincubator
 
@@ -40,10 +41,15 @@
 @SuppressLint("MissingPermission", "SetTextI18n")
 class MainActivity : Activity(), AndroidBluetoothManager.Listener {
     /**
-     * Holds every persisted setting, the saved device, the readings and the connection log; the
-     * screen reads from it and writes to it directly.
+     * Holds the saved device, the readings, the connection log and every persisted setting except
+     * the limits; the screen reads from it and writes to it directly.
      */
     private lateinit var store: NexoraDataStore
+    /**
+     * Filled by loadLimits in onCreate for every SensorKind, so getValue always finds an entry.
+     * Temperature limits are in °C, like the readings.
+     */
+    private val limits = mutableMapOf<SensorKind, Limits>()
     private lateinit var bluetooth: AndroidBluetoothManager
     /**
      * In-memory copy of the stored readings in arrival order, oldest first; showReadings draws
@@ -145,6 +151,9 @@
             setOnCheckedChangeListener { _, checked -> store.autoReconnect = checked }
         })
         root.addView(button("BLE profile", ::showProfileDialog))
+        // The limits have to be loaded before the first showReadings, which looks them up.
+        loadLimits()
+        root.addView(button("Limits", ::showLimitsDialog))
         text("Connection log")
         logText = text("")
 
@@ -256,19 +265,43 @@
             val readings = history.filter { it.kind == kind }.map {
                 if (kind == SensorKind.TEMPERATURE && unit == FAHRENHEIT) it.copy(value = it.value * 9 / 5 + 32) else it
             }
-            // The when covers each enum entry, so a new SensorKind needs its unit label here.
-            val shownUnit = when (kind) {
-                SensorKind.TEMPERATURE -> unit
-                SensorKind.HUMIDITY -> "% RH"
-                SensorKind.VOC_RAW -> "raw"
-            }
+            val shownUnit = unitOf(kind)
             // The last filtered reading is the newest. Locale.US keeps a dot as the decimal mark,
             // and a kind with no readings shows "--".
             val latest = readings.lastOrNull()?.let { "%.1f %s".format(Locale.US, it.value, shownUnit) } ?: "--"
-            values.getValue(kind).text = "${kind.label}: $latest"
+            val breach = breachOf(kind)
+            values.getValue(kind).apply {
+                text = "${kind.label}: $latest$breach"
+                // savedDeviceText is never recoloured, so it supplies the theme's normal colour.
+                if (breach.isEmpty()) setTextColor(savedDeviceText.textColors) else setTextColor(ERROR)
+            }
             // The graph gets every reading of the kind together with windowMs; MainActivityTest
             // shows that a 30-minute-old reading is not drawn under the 1-minute window.
             graphs.getValue(kind).render(readings, windowMs, shownUnit)
+        }
+    }
+
+    /**
+     * The unit a value is shown and its limits are typed in. The when covers each enum entry, so a
+     * new SensorKind needs its unit label here.
+     */
+    private fun unitOf(kind: SensorKind): String = when (kind) {
+        SensorKind.TEMPERATURE -> store.temperatureUnit
+        SensorKind.HUMIDITY -> "% RH"
+        SensorKind.VOC_RAW -> "raw"
+    }
+
+    /**
+     * The note for a value line, empty when the newest reading is within its limits. History and
+     * limits are both in °C, so the chosen unit does not matter here.
+     */
+    private fun breachOf(kind: SensorKind): String {
+        val newest = history.lastOrNull { it.kind == kind } ?: return ""
+        val (low, high) = limits.getValue(kind)
+        return when {
+            low != null && newest.value < low -> " · below limit"
+            high != null && newest.value > high -> " · above limit"
+            else -> ""
         }
     }
 
@@ -304,6 +337,79 @@
             .show()
     }
 
+    private fun loadLimits() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        SensorKind.entries.forEach { kind ->
+            limits[kind] = Limits(
+                preferences.getString(kind.name + LOW_KEY, null)?.toDoubleOrNull(),
+                preferences.getString(kind.name + HIGH_KEY, null)?.toDoubleOrNull(),
+            )
+        }
+    }
+
+    private fun showLimitsDialog() {
+        val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val inputs = SensorKind.entries.associateWith { kind ->
+            val (low, high) = limits.getValue(kind)
+            form.addView(TextView(this).apply { text = "${kind.label} (${unitOf(kind)})" })
+            val fields = limitInput("Low", kind, low) to limitInput("High", kind, high)
+            form.addView(LinearLayout(this).apply {
+                fields.toList().forEach {
+                    addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            })
+            fields
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Limits")
+            .setView(form)
+            .setPositiveButton("Save") { _, _ -> saveLimits(inputs) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun limitInput(label: String, kind: SensorKind, limit: Double?): EditText = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Two decimals keep a limit such as 37.6 °C exact when it is shown as 99.68 °F.
+        val shown = limit?.let { if (isFahrenheit(kind)) it * 9 / 5 + 32 else it }
+        setText(shown?.let { "%.2f".format(Locale.US, it).trimEnd('0').trimEnd('.') }.orEmpty())
+    }
+
+    /**
+     * A blank field means no limit. The first kind with unusable input is reported, and then none
+     * of the entered limits are kept.
+     */
+    private fun saveLimits(inputs: Map<SensorKind, Pair<EditText, EditText>>) {
+        val entered = mutableMapOf<SensorKind, Limits>()
+        inputs.forEach { (kind, fields) ->
+            val typed = fields.toList().map { it.text.toString().trim() }
+            val (low, high) = typed.map { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+            val unreadable = (low == null && typed[0].isNotEmpty()) || (high == null && typed[1].isNotEmpty())
+            if (unreadable || (low != null && high != null && low > high)) {
+                Toast.makeText(this, "${kind.label} limits are not valid; the saved limits are kept.", Toast.LENGTH_LONG).show()
+                return
+            }
+            entered[kind] = Limits(low?.let { toStoredUnit(kind, it) }, high?.let { toStoredUnit(kind, it) })
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        entered.forEach { (kind, range) ->
+            // putString with null removes the key, so a cleared limit is gone after a restart too.
+            editor.putString(kind.name + LOW_KEY, range.low?.toString())
+            editor.putString(kind.name + HIGH_KEY, range.high?.toString())
+        }
+        editor.apply()
+        limits.putAll(entered)
+        showReadings()
+    }
+
+    private fun isFahrenheit(kind: SensorKind): Boolean =
+        kind == SensorKind.TEMPERATURE && store.temperatureUnit == FAHRENHEIT
+
+    private fun toStoredUnit(kind: SensorKind, value: Double): Double =
+        if (isFahrenheit(kind)) (value - 32) * 5 / 9 else value
+
     private fun requestBluetoothPermissions() {
         // From API 31 (S), scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on
         // older versions, ACCESS_FINE_LOCATION is requested instead.
@@ -361,7 +467,15 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The range a value should stay in; null means that side is not checked.
+     */
+    private data class Limits(val low: Double?, val high: Double?)
+
     companion object {
+        // Preference keys are the SensorKind name plus one of these, as in "TEMPERATURE_low".
+        private const val LOW_KEY = "_low"
+        private const val HIGH_KEY = "_high"
         private const val PERMISSION_REQUEST = 1
         private const val CELSIUS = "°C"
         private const val FAHRENHEIT = "°F"
